The WeChat notice screen tests only cover a bound student who confirms turning notices off. Nothing checks what happens when that student backs out of the confirm dialog. In that case the screen should stay open, still show the bound state, and not close the binding on the server, so reopening the screen still shows the account as bound. The test for turning notices off is also weak. After reopening, it checks that the bound view is hidden, but not that the QR instructions are shown. Cover the cancel path and tighten that check.

Today the bound test does everything inline. It logs in the student with phone 13700137000 through `StubBackend.logIn` and `logInToken`, opens the screen, and waits until `view1` is GONE. It then asserts that `view2` is VISIBLE, clicks 关闭, finds the dialog with `Screens.dialogWith("确认关闭")` and clicks the confirm button inside the dialog's decor view. Finally it waits for the activity to finish and checks the 关闭成功 toast. After that it opens the screen again and waits only for `view2` to become GONE.

The dialog is the only thing guarding a server-side action, which is why it matters. A user who taps 关闭 by mistake and backs out must keep their notices. If the screen called the backend before the confirm, or finished on any dismissal, the current suite would not notice. The only path it drives is the one where the user agrees.

The cancel case needs the same bound starting point as the confirm case: the same student, the same wait for `view1` to hide and the same `view2` check. Copying those four lines into a second test would let the two drift apart. Instead I give the bound student's phone a constant, `BOUND_PHONE`. A helper, `openBound`, logs that student in, calls the existing `open()`, waits for the bound state and returns the activity. `open()` itself stays as it is, so its javadoc remains true: every screen is still opened the same way with no extras. The existing Chinese comment 绑过公众号的另一位学员 moves onto the constant, which is where that fact now lives.

The cancel itself could be done by clicking a cancel button by its text. I don't know that button's label, though, and the file never names it. `Dialog.cancel()` is the platform's own way of backing out. It is what the back key triggers, and it works whether or not the dialog was made cancelable. It also comes from `android.app.Dialog`, which the file already imports. So the new test calls `confirm.cancel()` on the dialog returned by `Screens.dialogWith("确认关闭")`. It then waits until `confirm.isShowing()` is false, using the same `Screens.waitUntil` polling the file already relies on.

After that the test asserts three things. First, `screen.isFinishing()` is false, which needs a new static import of `assertFalse` beside `assertEquals`. Second, `view2` is still VISIBLE on the open screen. Third, a second `open()` reaches the bound state again: `view1` GONE and `view2` VISIBLE. That last check is the one that catches a premature backend call. The screen's local state could look fine while the server had already dropped the binding. The new screen loads fresh from the backend, so it shows the truth. The test uses the same login token, since nothing changed it after `openBound`.

Here is an example. The bound student opens the screen and taps 关闭, and the dialog appears. Under the current tests nothing happens next, because no test takes this branch. Under the new test, `cancel()` dismisses the dialog and the first screen keeps `view2` VISIBLE without finishing. The reopened screen again waits for `view1` to be GONE, which proves the binding survived.

Separately, the confirm test's final check is loose. After reopening, it waits for `view2` to go GONE. A screen that hid both views, for example because loading failed, would pass. `notBoundShowsTheQrCode` already treats `view2` GONE together with `view1` VISIBLE as the unbound state. So the confirm test should end with the same `assertEquals(View.VISIBLE, again.findViewById(R.id.view1).getVisibility())`. This only tightens the check. The existing wait and toast check stay as they are.

There is one edge case across tests. The cancel test and the confirm test both use the same bound student, and the confirm test unbinds it. If backend state carried over from one test to the next, test order would matter. `setUp` calls `Screens.startBackend()` and `tearDown` calls `Screens.stopBackend()`, so each test probably gets a fresh stub backend with the student bound again. That is worth keeping in mind but needs no code here.

I deliberately leave the toast alone in the cancel test. The screen might toast while loading, so asserting on `ShadowToast.getTextOfLatestToast()` being null or unchanged would rest on behaviour the file doesn't establish. The reopened screen's state is the stronger and more honest signal. The mini-program listing test is unrelated and stays untouched.

The file header comment and the Chinese class javadoc both describe what the suite covers. Each gains a clause saying that backing out of the confirm dialog leaves the account bound, so the descriptions match the cases.

@@ -3,10 +3,12 @@
  * from which of view1 and view2 is visible. view1 shows the QR instructions when nothing is bound,
  * and view2 shows when an account is bound. The bound case logs in a different student, turns
  * notices off through the confirm dialog, then opens the screen again to see the unbound state.
+ * Backing out of that dialog instead must leave the screen open and the account still bound.
  */
 package com.ralvario.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -29,11 +31,15 @@
 import stub.backend.StubBackend;
 
 /**
- * 微信公众号和小程序：没绑公众号时显示绑定二维码；绑了的可确认后关闭通知，再进来是没绑的；列出本科目的小程序
+ * 微信公众号和小程序：没绑公众号时显示绑定二维码；绑了的可确认后关闭通知，再进来是没绑的；
+ * 取消确认则还是绑定的；列出本科目的小程序
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class WoDeGongZhongActivityTest {
+
+    /** 绑过公众号的另一位学员 */
+    private static final String BOUND_PHONE = "13700137000";
 
     @Before
     public void setUp() throws Exception {
@@ -59,11 +65,7 @@
 
     @Test
     public void boundCanTurnNoticesOff() throws Exception {
-        // 绑过公众号的另一位学员
-        MyApplication.getInstance().logInToken(StubBackend.logIn("13700137000"));
-        WoDeGongZhongActivity screen = open();
-        Screens.waitUntil("已绑定", () -> screen.findViewById(R.id.view1).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.view2).getVisibility());
+        WoDeGongZhongActivity screen = openBound();
 
         Screens.clickText(screen, "关闭");
         Dialog confirm = Screens.dialogWith("确认关闭");
@@ -74,6 +76,24 @@
         // 关了以后再进来是没绑的样子
         WoDeGongZhongActivity again = open();
         Screens.waitUntil("关了还是已绑定", () -> again.findViewById(R.id.view2).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.view1).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsNoticesOn() throws Exception {
+        WoDeGongZhongActivity screen = openBound();
+
+        Screens.clickText(screen, "关闭");
+        Dialog confirm = Screens.dialogWith("确认关闭");
+        // Backing out of the dialog, as the back key does, must leave the binding alone.
+        confirm.cancel();
+        Screens.waitUntil("对话框没关", () -> !confirm.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.view2).getVisibility());
+        // 取消了再进来还是已绑定
+        WoDeGongZhongActivity again = open();
+        Screens.waitUntil("取消了却没绑定", () -> again.findViewById(R.id.view1).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.view2).getVisibility());
     }
 
     /** 列出本科目的小程序（点开要走微信，见 WeChatUninstalledJobTest） */
@@ -94,4 +114,15 @@
         // 我的页、常见问题的“微信通知”这样打开它（Jump.to）
         return Screens.open(WoDeGongZhongActivity.class, new Intent(RuntimeEnvironment.getApplication(), WoDeGongZhongActivity.class));
     }
+
+    /**
+     * Logs in the student who has an account bound, opens the screen and waits for the bound state.
+     */
+    private static WoDeGongZhongActivity openBound() throws Exception {
+        MyApplication.getInstance().logInToken(StubBackend.logIn(BOUND_PHONE));
+        WoDeGongZhongActivity screen = open();
+        Screens.waitUntil("已绑定", () -> screen.findViewById(R.id.view1).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.view2).getVisibility());
+        return screen;
+    }
 }
